When someone is filling in the private league form and touches outside it or presses back, the form closes and everything entered is lost. The next time they open it they must type the name, pick the category and set the quick switch again, although they never chose to give up. After such a closing, the next opening from the same button should show the name, category and quick choice as they were left. The cancel button should still discard the form, and a form opened after a league has been sent should start empty. What is sent must not change.

Each click that gets past the 300 ms guard inflates the form anew, so its three controls start from whatever the layout and the category adapter give them. The dialog is cancelable, and the comment above that call says outright that back or an outside tap closes the form like the cancel button does. Nothing reads the controls at that moment, so the entered values disappear with the view. That treats a stray touch beside the dialog exactly like a deliberate decision to give up.

The two ways out are already distinguishable on the platform. Back and an outside touch go through the dialog's cancel path, while the cancel button's handler calls dismiss directly, and so does the create path. A cancel listener therefore runs only for the accidental kind of closing. I prefer it to a dismiss listener, which would fire for all of them and would then need an extra flag to tell a sent or discarded form from an interrupted one.

Making the dialog non-cancelable would also prevent the loss, but it takes away a way out that people have today, and back doing nothing feels broken. A confirmation question on every outside tap is heavier than a form with three controls deserves. Keeping the values and offering them again costs the user nothing, and it leaves every present way of closing the form in place.

The draft can live in this listener, beside the holder and the host. The view holder sets it with createPrivateButton.setOnClickListener(new CreateLeaguePrivateClickListener(this, baseActivity)), so the same instance serves repeated clicks until the button is given a new one. If the holder is rebuilt, the draft goes with it. That limit is acceptable: this is a convenience within one visit to the screen, and writing half-finished forms to storage would be out of proportion. The constructor keeps its signature, so that call needs no change.

I want the next opening to take the draft, meaning that it is forgotten as soon as it has been put into the controls. The cancel button and the create path then need no clean-up of their own, because by the time either runs there is no stored draft left. If the reopened form is interrupted again, the cancel listener stores the current values afresh. A null name can mark the absence of a draft, since the text read from the field is never null, even when it is empty.

Take a user who types "Friday quiz", selects the third category, turns quick on and then touches outside. Today the next click shows a freshly inflated form without that name. With the change the listener holds "Friday quiz", position 2 and true, and the next click puts them back with the cursor at the end of the name. If the user then presses the cancel button, the click after that shows a fresh form, just as now.

Some details matter here. The name is stored as typed, so "  ab  " comes back with its spaces; trimming stays in the create handler, where it happens now. The category is remembered by its position in the spinner, and it can be restored only after the adapter is set, so the restoring has to follow that call. Position is reliable as long as buildCategoryList returns the same order for the same arguments, which is probably so but worth checking. An untouched form that is interrupted stores its starting values, so bringing them back makes no visible difference.

The comment about back and outside taps has to change, because those no longer behave quite like the cancel button; nothing is sent in either case, and that part stays. A test should pin down four openings: after an outside tap or back, with all three values returned; after the cancel button, with a fresh form; after a league is sent, also fresh; and after an interrupted form is reopened and then cancelled by button, fresh again. The second and fourth matter most, since they prove that a deliberate cancel really discards the draft.

@@ -2,7 +2,8 @@
  * Opens a form dialog for a private league. The create button checks the trimmed name and fills a
  * LeagueInfo from the form. It copies that league's name, category and quick flag into a
  * request-92 Payload as "n", "c" and "q". It then shows the host's loading state, sends the
- * payload through HttpClient, and closes the form without waiting for the reply.
+ * payload through HttpClient, and closes the form without waiting for the reply. A form closed by
+ * back or an outside tap leaves a draft, which fills the next form opened from the same button.
  */
 package app.click;
 
@@ -42,6 +43,12 @@
     public final CreateLeagueViewHolder holder;
     public final BaseActivity host;
 
+    // What the form held when back or an outside tap last closed it. draftName is null when there
+    // is no draft. The category is kept as its position in the spinner.
+    private String draftName;
+    private int draftCategoryPosition;
+    private boolean draftQuick;
+
     public CreateLeaguePrivateClickListener(CreateLeagueViewHolder holder, BaseActivity host) {
         this.holder = holder;
         this.host = host;
@@ -66,6 +73,8 @@
         SwitchCompat quickSwitch = content.findViewById(R.id.dialog_createleague_quick_switch);
         // Each spinner item is a LabeledItem; its key is read when the league is created.
         categorySpinner.setAdapter(new CategoryAdapter(context, QuizHelpers.buildCategoryList(context, false)));
+        // Needs the adapter in place, or the spinner would have no category to select.
+        takeDraft(nameEditText, categorySpinner, quickSwitch);
         content.findViewById(R.id.dialog_crear_button).setOnClickListener(b -> {
             String name = nameEditText.getText().toString().trim();
             // The name is trimmed first, so "  ab  " counts as 2 characters. It is rejected with a
@@ -95,8 +104,32 @@
             dialog.dismiss();
         });
         content.findViewById(R.id.dialog_cancel_button).setOnClickListener(b -> dialog.dismiss());
-        // Back or an outside tap closes the form like the cancel button does, and nothing is sent.
+        // Back or an outside tap closes the form too, and nothing is sent. Unlike the cancel
+        // button, which only dismisses, they reach the cancel listener, so the form is kept.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> keepDraft(nameEditText, categorySpinner, quickSwitch));
         dialog.show();
     }
+
+    /** Remembers the form as it stands; the name is kept as typed, without trimming. */
+    private void keepDraft(EditText nameEditText, Spinner categorySpinner, SwitchCompat quickSwitch) {
+        draftName = nameEditText.getText().toString();
+        draftCategoryPosition = categorySpinner.getSelectedItemPosition();
+        draftQuick = quickSwitch.isChecked();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and forgets the draft. A form that is then
+     * sent or cancelled with its button therefore leaves nothing for the next opening.
+     */
+    private void takeDraft(EditText nameEditText, Spinner categorySpinner, SwitchCompat quickSwitch) {
+        if (draftName == null) {
+            return;
+        }
+        nameEditText.setText(draftName);
+        nameEditText.setSelection(nameEditText.length());
+        categorySpinner.setSelection(draftCategoryPosition);
+        quickSwitch.setChecked(draftQuick);
+        draftName = null;
+    }
 }
